When the monkey lets go of a rope, the rope does not keep the swing that the hand gave it. While a hand holds it, the hanging body is teleported every update to point at the hand, and its velocity is never touched. On release it carries on with whatever velocity the physics last left it, which has nothing to do with how the hand moved it. A hidden rope also keeps its old velocity when it is put back at rest. A released rope should keep swinging the way it was being swung, and a reset rope should hang still.

While attachedBody is set, update normalises the vector from the anchor to the hand into v1. It puts the hanging body halfHeight plus dist along that direction with body.setTransform(v2, (v1.angle() + 90f) * MathUtils.degRad) and moves pos to match. setTransform sets only pose. Nothing in the attached branch sets the body's linear or angular velocity, so the world step between updates integrates gravity and the joint from the teleported pose using a velocity that was never set for this motion. The next update throws that result away by teleporting again. detach then only clears attachedBody and calls body.setAwake(true). The body resumes from its last teleported pose with whatever velocity the solver had left it, which has nothing to do with how fast the hand was swinging the rope.

For a swinging game this is the wrong feel. A rope the monkey has just swung hard should keep swinging after release, and a rope that was held still should stay still. Today both cases give roughly the same leftover motion. The information needed already exists, because each attached update computes an exact rotation for the body. The rope only has to remember how that rotation changes over time and hand it to the physics at the moment of release.

I will track the swing during attachment. Each attached update records the rotation it gives the body. From the second attached update on, it compares that rotation with the previous one and divides by dt to get an angular speed. The first update after attach only records the angle, because the rope can snap a long way to meet a freshly grabbed hand, and that snap is not a swing. So attach clears the tracked state, and the measurement starts one frame later.

The rotation passed to setTransform is v1.angle() plus 90 degrees, so it runs from 90 up to just under 450 degrees. When the hand passes the direction where angle() wraps from nearly 360 back to 0, pointing straight right of the anchor, the stored rotation jumps by a full turn. I wrap the difference into the range minus PI to PI with MathUtils.PI and MathUtils.PI2 before dividing, so that crossing reads as a small step and not a 360-degree spin.

Raw frame-to-frame speeds are noisy, and a single jerky frame could decide the release on its own. I therefore blend each measurement into the running speed with a fixed share of one half, and clamp each measurement to a maximum of 10 radians per second with MathUtils.clamp. That cap keeps a teleporting hand or a tiny dt from flinging the rope around. Both values are private final fields next to dist, in the same style as dist.

On release I set the body's angular velocity to the tracked speed. I also set its linear velocity to match a rigid turn about the anchor, not leave it at the old value. The revolute joint pins the body to the anchor, and a linear velocity that disagrees with the rotation would only be corrected by the solver in a jolt. Box2D's linear velocity belongs to the centre of mass. init moves the centre of mass to -8 times height in body space, far below the box itself, so the arm for this calculation runs from the anchor to body.getWorldCenter(), not to the body position. The velocity is the speed times that arm turned a quarter turn: minus speed times arm y, speed times arm x. I write the arm from the anchor to the centre into the shared v2 straight away, as the class already does with its scratch vectors, and I extend that field's comment to cover the new use.

Take a rope of height 2, so halfHeight is 1 and the body rests 1.25 below the anchor with its centre of mass another 16 below that. Suppose the hand drags the rope 5 degrees further each frame at dt of 1/60. The first attached update records 360 degrees. The next sees a step of about 0.0873 radians, which measures about 5.24 radians per second, and the running speed becomes about 2.62. The one after that brings it to about 3.93. If the monkey lets go there with the rope straight down, the arm to the centre of mass is (0, -17.25). The body leaves with angular velocity about 3.93 and linear velocity about (67.7, 0), sweeping to the right as a counter-clockwise turn should. With the present lines the same release keeps only the leftover solver velocity, whatever it happens to be. A hand that holds the rope still measures zero, so the rope is released at rest. Today it may drift with whatever motion it had before.

I considered writing the tracked velocity onto the body on every attached update, so that detach would have nothing left to do. I rejected it. The body is teleported on each update anyway, and a real velocity in between would make the world step push it off the hand's line for a frame before the next snap, which shows as jitter in pos. Applying the velocity only at release keeps the held rope exactly where it is today.

Within detach, I release the swing only when a hand was actually attached and at least one angle has been recorded. A rope that was never held, or was grabbed and dropped within one update, gets no velocity change and behaves as it does now. After that the tracked state is cleared and the body is woken as before. Monkey calls detach on lastRope when it lets go, which is the case this is for. GameLogic also calls detach on every rope when it resets them. For ropes that are not held this changes nothing. Whether a rope held at the moment of a reset should keep its swing, or is also hidden or moved there, still has to be checked in that code. It probably does not matter much, because a reset rope is likely to be put back at rest by being hidden.

That brings in the hiding path. setVisible, on a change from visible to hidden, teleports the body to its upright rest pose with angle 0 but leaves its velocities alone. The rope then reappears still swinging with whatever motion it had. Now that a release can leave a real swing on the body, this matters more, so the reset also zeroes the linear and angular velocity and clears the tracked swing. I am changing the comment there, and the class header, which says only that detach wakes the body and hiding restores the rest pose.

One edge case comes from the attached branch itself. When the hand sits exactly on the anchor, len is 0 and the branch does nothing for that frame. I leave tracking out of that frame too, so the stored angle stays at the last real one and the next real frame measures the whole change since then over its own dt. The clamp keeps that from producing a wild speed. An update with dt of 0 records the angle but measures nothing, so there is no division by zero. A hidden rope returns before any of this, so it never tracks.

A test should attach a rope to a body, move that body around the anchor in fixed angular steps across several updates, then detach. It should check that the rope's angular velocity has the sign of the motion and is no more than 10 in size, and that its linear velocity is at right angles to the arm from the anchor to the world centre. A second case should hold the hand still before release and expect zero angular velocity. A third should pass the hand across the point where angle() wraps and expect a small speed, not one near the cap. Hiding a rope that is swinging should leave it with zero velocities.

All public names stay as they are: attach, detach, origin, attachedBody and the checkpoint flags, so the existing calls compile and mean the same thing. The visible differences are the swing kept on release and the stillness after hiding.

@@ -2,9 +2,10 @@
  * A swinging rope made of a static anchor at the top and a dynamic sensor box hinged below it by a
  * revolute joint. Each update picks the sprite frame from checkpointActive and places the drawn
  * position pos along the line from the anchor toward the hanging body. While a hand is set through
- * attach, the hanging body is instead moved every update so that it points at that hand. detach
- * clears the hand and wakes the body so physics resumes, and hiding the rope puts the body back at
- * its rest pose.
+ * attach, the hanging body is instead moved every update so that it points at that hand, and the
+ * rope measures how fast the hand is swinging it. detach clears the hand, hands that swing over to
+ * the physics as the body's velocity and wakes the body so physics resumes. Hiding the rope puts
+ * the body back at its rest pose and stops it from swinging.
  */
 package com.renrevex.games.monkey;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Scratch vectors shared by every rope; their contents are only meaningful within a single
-	 * call.
+	 * call. v2 also holds the arm from the anchor to the centre of mass while a swing is released.
 	 */
 	private static Vector2 v1 = new Vector2();
 	private static Vector2 v2 = new Vector2();
@@ -45,6 +46,30 @@
 	 * this amount, and the body rests this far below the start position.
 	 */
 	private final float dist = 0.25f;
+	/**
+	 * Upper bound on the angular speed, in radians per second, that one measurement of the swing
+	 * may give. It keeps a hand that jumps or a very short step from flinging the rope.
+	 */
+	private final float maxSwingSpeed = 10f;
+	/**
+	 * Share of each new measurement blended into swingSpeed, so one jerky update does not decide
+	 * the speed a released rope keeps.
+	 */
+	private final float swingSmoothing = 0.5f;
+
+	/**
+	 * Rotation, in radians, that the last attached update gave the hanging body.
+	 */
+	private float swingAngle;
+	/**
+	 * Smoothed angular speed, in radians per second, at which the attached hand is swinging the
+	 * rope. It is given to the body when the hand lets go.
+	 */
+	private float swingSpeed;
+	/**
+	 * True once an attached update has recorded swingAngle, so the next one can measure a speed.
+	 */
+	private boolean swingTracked;
 
 	@Override
 	public void onCreate(Properties props)
@@ -114,13 +139,70 @@
 	public void attach(Body hand)
 	{
 		attachedBody = hand;
+		// The rope may snap a long way to meet a new hand, so the first attached update only
+		// records the angle and the speed is measured from the update after it.
+		resetSwing();
 	}
 
 	public void detach()
 	{
+		// Only a rope that was held long enough to measure a swing hands it to the physics.
+		boolean release = attachedBody != null && swingTracked;
 		attachedBody = null;
+		if(release)
+			releaseSwing();
+		resetSwing();
 		// Waking the body lets a rope that fell asleep while held start swinging again.
 		body.setAwake(true);
+	}
+
+	/**
+	 * Records the rotation given to the body on an attached update and blends the change since
+	 * the previous one into swingSpeed.
+	 */
+	private void trackSwing(float angle, float dt)
+	{
+		if(swingTracked && dt > 0)
+		{
+			float delta = angle - swingAngle;
+			// The rotation runs from 90 to just under 450 degrees and jumps a full turn when the
+			// hand passes straight right of the anchor, so the step is wrapped to the short way
+			// round.
+			while(delta > MathUtils.PI)
+				delta -= MathUtils.PI2;
+			while(delta < -MathUtils.PI)
+				delta += MathUtils.PI2;
+			float measured = MathUtils.clamp(delta / dt, -maxSwingSpeed, maxSwingSpeed);
+			swingSpeed += (measured - swingSpeed) * swingSmoothing;
+		}
+		swingAngle = angle;
+		swingTracked = true;
+	}
+
+	/**
+	 * Gives the body the tracked swing as a turn about the anchor. Box2D's linear velocity belongs
+	 * to the centre of mass, which init places well below the box, so the arm runs from the anchor
+	 * to the world centre and not to the body position.
+	 */
+	private void releaseSwing()
+	{
+		Vector2 center = body.getWorldCenter();
+		Vector2 anchor = origin.getPosition();
+		v2.x = center.x - anchor.x;
+		v2.y = center.y - anchor.y;
+		// Turning at swingSpeed moves the centre of mass at right angles to the arm, which keeps
+		// the revolute joint satisfied instead of leaving the solver to correct it.
+		body.setAngularVelocity(swingSpeed);
+		body.setLinearVelocity(-swingSpeed * v2.y, swingSpeed * v2.x);
+	}
+
+	/**
+	 * Forgets any measured swing.
+	 */
+	private void resetSwing()
+	{
+		swingSpeed = 0;
+		swingTracked = false;
 	}
 
 	@Override
@@ -147,8 +229,8 @@
 			v1.x = ap.x - originCenter.x;
 			v1.y = ap.y - originCenter.y;
 			float len = (float)Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-			// A hand exactly on the anchor gives no direction, so the body and pos are left
-			// unchanged for that frame.
+			// A hand exactly on the anchor gives no direction, so the body, pos and the tracked
+			// swing are left unchanged for that frame.
 			if(len > 0)
 			{
 				v1.x /= len;
@@ -159,7 +241,11 @@
 				// The body keeps its rest distance of halfHeight plus dist from the anchor. For a
 				// hand straight below, v1 is (0,-1), so angle() gives 270 and adding 90 gives 360
 				// degrees, which is the upright rest rotation.
-				body.setTransform(v2, (v1.angle() + 90f) * MathUtils.degRad);
+				float angle = (v1.angle() + 90f) * MathUtils.degRad;
+				body.setTransform(v2, angle);
+				// The body is teleported and keeps no velocity of its own here, so the swing is
+				// measured from the rotations and only applied when the hand lets go.
+				trackSwing(angle, dt);
 				pos.x = v1.x * halfHeight + originCenter.x;
 				pos.y = v1.y * halfHeight + originCenter.y;
 			}
@@ -184,12 +270,16 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Only a change from visible to hidden resets the body to its upright rest position.
+		// Only a change from visible to hidden resets the body to its upright rest position, with
+		// no velocity left over, so the rope comes back hanging still.
 		if(this.visible && !visible)
 		{
 			v2.x = startPosition.x;
 			v2.y = startPosition.y - dist;
 			body.setTransform(v2, 0);
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+			resetSwing();
 		}
 		super.setVisible(visible);
 	}
